Let callers choose the sort order of the webtoon lists. The calls that browse by update cycle, sort option or genre have no way to ask for a direction, and the two history helpers in `ApiDefaults` always request ascending order. A screen that wants its list the other way round, such as newest first, cannot request it through these calls. The order should be an optional choice for all five. Callers that do not specify one must keep sending exactly the requests they send today, and the comments should describe the new behaviour.

I start with what a caller can express today. `getWebtoonsByUpdateCycle`, `getWebtoonsBySortOption` and `getWebtoonsByGenre` each send one filter plus `page`, `pageSize` and `status`, and none of them has a parameter for direction. The helpers `loadLibraryWebtoons` and `loadRecentWebtoons` do send a sort order, but it is the literal "ASC" inside the function body, so the caller cannot influence it.

The limitation matters most for the helpers. Their comments say that there is no page parameter and that one request is all that is fetched, with a page size of 1000 for the library and 100 for recent webtoons. If a user has more than 100 recent entries, the order probably decides which 100 come back, so sorting the result on the client would not replace asking the server. The same holds for the paged lists, because reversing one page locally does not reverse the whole list.

The name of the query parameter is already settled. The comment above `getWebtoonsByUpdateCycle` says that `searchWebtoons` requests the same `/webtoon/list` path, and the search paging source calls it with "ASC" as its second argument. The server therefore probably understands `sortOrder` on that path already. Whether it also honours it next to `updateCycle`, `genre` or `sortOption` still has to be checked against the backend, and so does the value "DESC" on these lists.

For the three browsing methods I add `sortOrder` as a nullable `String` that defaults to null. The comment on `getWebtoonsBySortOption` states the rule I rely on: Retrofit leaves out a query parameter whose value is null. Defaulting to "ASC" would look tidier, but it would put a new parameter into every existing request and could change the order that users see, because I do not know what the server does when the parameter is missing. With null, the server keeps deciding as it does now.

The helpers need a different default. They already send "ASC", so their new parameter defaults to that same value and is not nullable. I name the two values as constants in `ApiDefaults`, so that a caller who wants the other direction does not have to retype a bare string. An enum would be stricter, but the interface methods that the helpers call already accept the order as a string, and mixing an enum into some of the list calls would make the interface less uniform.

The new parameter has to come last everywhere. In `getWebtoonsByGenre` the first and fourth parameters are strings, so a string inserted between `genre` and `status` would disturb positional calls. At the end, with a default, a Kotlin call with four arguments still compiles and means the same. Kotlin default values also work on Retrofit interface methods, since the compiler fills in the argument at the call site's bridge and Retrofit still receives a full argument list. A hand-written fake that implements the interface would need the extra parameter in its overrides, and mocks that match every argument would probably need one more matcher.

Take `getWebtoonsByGenre("drama", 1, 20, "ACTIVE")`. Today it requests `/webtoon/list?genre=drama&page=1&pageSize=20&status=ACTIVE`, and with the new signature it requests exactly the same URL, because `sortOrder` is null and is dropped. If the caller adds "DESC" as a fifth argument, which does not compile today, the URL ends in `&status=ACTIVE&sortOrder=DESC`.

For the helpers, `loadRecentWebtoons(api)` passes "ASC", 100 and the status text to `getRecentWebtoons`, both now and afterwards. `loadRecentWebtoons(api, "DESC")` becomes possible and passes "DESC", 100 and the same status text. The library helper behaves alike with its page size of 1000. I leave both page sizes alone, since the need here is direction and a different batch size would change what existing screens load.

There is one trap for paging callers. If the order changes between page 1 and page 2, the two pages come from differently ordered lists, so entries can repeat or go missing. The interface cannot prevent that, because each call stands alone, so I state it in the comment. Some existing comments would also become false: the one saying that a null `sortOption` sends only `page`, `pageSize` and `status`, the one calling the helper arguments fixed, and the file header that says the same about `ApiDefaults`. I correct all of them.

A test should pin down the URLs rather than the signatures. With a mock web server, I would check that each browsing call without an order has no `sortOrder` in its recorded path, and that each one with "DESC" has it exactly once. For the helpers, I would check that the default still sends "ASC" with 1000 and 100 respectively, and that an explicit "DESC" replaces only the order.

@@ -5,8 +5,8 @@
  * back as a Response with a null body instead of an exception. getEventList returns its body type
  * directly and so throws on a non-2xx status, while updateUserSetting returns a Call that sends
  * nothing until the caller executes or enqueues it. Several methods share one path and differ only
- * in body or query names, and the nested ApiDefaults object fixes the arguments for two history
- * list calls.
+ * in body or query names, and the nested ApiDefaults object supplies the arguments for two
+ * history list calls, leaving only the sort order open to the caller.
  */
 package app.network
 
@@ -166,6 +166,10 @@
     /**
      * getWebtoonsByUpdateCycle, getWebtoonsBySortOption, getWebtoonsByGenre and searchWebtoons all
      * request /webtoon/list; which filter applies depends only on the query names each one sends.
+     *
+     * The first three also take an optional sortOrder as their last argument. It is null by default
+     * and then stays out of the URL, which leaves the order to the server. A caller that pages
+     * through a list has to pass the same value for every page.
      */
     @GET("/webtoon/list")
     suspend fun getWebtoonsByUpdateCycle(
@@ -173,11 +177,16 @@
         @retrofit2.http.Query("page") page: Int,
         @retrofit2.http.Query(value = "pageSize") pageSize: Int,
         @retrofit2.http.Query("status") status: String,
+        @retrofit2.http.Query("sortOrder") sortOrder: String? = null,
     ): Response<WebtoonDetails>
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so a null sortOption sends only
-     * page, pageSize and status.
+     * page, pageSize and status, plus sortOrder when the caller gives one.
+     *
+     * sortOption and sortOrder are sent independently of each other:
+     * getWebtoonsBySortOption("X", 1, 20, "ACTIVE", "DESC") requests
+     * /webtoon/list?sortOption=X&page=1&pageSize=20&status=ACTIVE&sortOrder=DESC.
      */
     @GET("/webtoon/list")
     suspend fun getWebtoonsBySortOption(
@@ -185,12 +194,13 @@
         @retrofit2.http.Query(value = "page") page: Int,
         @retrofit2.http.Query(value = "pageSize") pageSize: Int,
         @retrofit2.http.Query(value = "status") status: String,
-
+        @retrofit2.http.Query(value = "sortOrder") sortOrder: String? = null,
     ): Response<WebtoonDetails>
 
     /**
      * Same rule as sortOption: a null genre is dropped from the URL rather than sent as an empty
-     * value.
+     * value. With sortOrder left out as well, getWebtoonsByGenre(null, 1, 20, "ACTIVE") requests
+     * /webtoon/list?page=1&pageSize=20&status=ACTIVE.
      */
     @GET("/webtoon/list")
     suspend fun getWebtoonsByGenre(
@@ -198,6 +208,7 @@
         @retrofit2.http.Query("page") page: Int,
         @retrofit2.http.Query(value = "pageSize") pageSize: Int,
         @retrofit2.http.Query("status") status: String,
+        @retrofit2.http.Query("sortOrder") sortOrder: String? = null,
     ): Response<WebtoonDetails>
 
     /**
@@ -495,20 +506,33 @@
     ): Response<EpisodeV3Response>
 
     /**
-     * Holds fixed argument sets for two history lists; each helper only forwards to the interface
-     * method with constants and the string form of Status.ACTIVE.
+     * Holds argument sets for two history lists; each helper only forwards to the interface method
+     * with a fixed page size, the string form of Status.ACTIVE and the sort order the caller picks,
+     * which is ascending unless the caller says otherwise.
      */
     object ApiDefaults {
-        suspend fun loadLibraryWebtoons(api: PentacomixApi): Response<WebtoonDetails> {
-            // Sends sortOrder=ASC&pageSize=1000 plus the status text; with no page parameter, this
-            // one request is all that is fetched.
-            return api.getLibraryWebtoons("ASC", 1000, Status.ACTIVE.toString())
+        /** Sort order the history helpers use when the caller does not pick one. */
+        const val SORT_ASCENDING = "ASC"
+
+        /** The opposite direction, for any sortOrder argument of this interface. */
+        const val SORT_DESCENDING = "DESC"
+
+        suspend fun loadLibraryWebtoons(
+            api: PentacomixApi,
+            sortOrder: String = SORT_ASCENDING,
+        ): Response<WebtoonDetails> {
+            // Sends the given sortOrder and pageSize=1000 plus the status text; with no page
+            // parameter, this one request is all that is fetched.
+            return api.getLibraryWebtoons(sortOrder, 1000, Status.ACTIVE.toString())
         }
 
-        suspend fun loadRecentWebtoons(api: PentacomixApi): Response<WebtoonDetails> {
+        suspend fun loadRecentWebtoons(
+            api: PentacomixApi,
+            sortOrder: String = SORT_ASCENDING,
+        ): Response<WebtoonDetails> {
             // Same shape as the library call but with pageSize 100, a tenth of the library
             // request.
-            return api.getRecentWebtoons("ASC", 100, Status.ACTIVE.toString())
+            return api.getRecentWebtoons(sortOrder, 100, Status.ACTIVE.toString())
         }
     }
 }
